Brand search only finds a name when spaces and punctuation are typed exactly as stored, so "alpha tech" or a trailing space hides a matching brand. Let the search ignore spaces and punctuation, with a query made only of those listing every brand.

The filter lowercases the brand name and the query and keeps the brand if the first contains the second. Case is the only difference it forgives. Every other character counts, including a hyphen in the stored name or a space left at the end of the typed text. People rarely know how a brand is punctuated in the list, so an empty result here probably reads as "not supported" when the brand is in fact there.

Take a brand stored as "Alpha-Tech". Today the query "alpha tech" is compared with "alpha-tech" and fails at the hyphen; the query "Alpha " fails against a brand named "Alpha" because of the trailing space. If both sides are reduced to letters, combining marks and digits, the first pair becomes "alphatech" on both sides and the second becomes "alpha" on both sides, so each brand is kept.

Trimming the query would cure only the trailing space, and splitting it into words would still miss "alphatech" typed as one word. Reducing both sides the same way covers all of these. It also loses no present match: if the lowercased name contains the lowercased query, it still does once the same characters are dropped from both. I keep letters and digits of any script, plus marks, so names outside the Latin alphabet are not emptied. The query is reduced once before the loop, and each name once per pass, which should be cheap enough for a brand list.

The price is some extra matches. "hat" now finds "Alpha-Tech" across the hyphen, and a query of only "-" or spaces reduces to nothing and lists everything, just as an empty one does. The comment beside the filter call speaks only of the empty query, so it has to cover that case too. Tests should pin the two examples above, a punctuation-only query, and matches coming back in list order.

@@ -169,8 +169,8 @@
                     // Whenever text is present, the clear icon is shown.
                     clear_search.setVisibility(View.VISIBLE);
                 }
-                // Each edit refilters the full list from scratch; an empty query matches every
-                // brand, because any string contains "".
+                // Each edit refilters the full list from scratch; a query that is empty, or holds
+                // only spaces and punctuation, matches every brand, because any string contains "".
                 filter(s.toString());
             }
         });
@@ -213,13 +213,22 @@
     }
 
     /**
-     * Matching ignores case and accepts any substring; for example, the query "AL" becomes "al"
-     * and matches a brand named "Alpha" through "alpha".
+     * Lowercases the text and drops everything but letters, combining marks and digits, so that
+     * "Alpha-Tech" and "alpha tech" both become "alphatech".
+     */
+    private static String searchKey(String text) {
+        return text.toLowerCase().replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "");
+    }
+
+    /**
+     * Matching ignores case, spaces and punctuation and accepts any substring; for example, the
+     * query "AL" becomes "al" and matches a brand named "Alpha" through "alpha".
      */
     private void filter(String text){
         ArrayList<InfraredCategoriesModel> filterList = new ArrayList<>();
+        String query = searchKey(text);
         for (InfraredCategoriesModel item : infraredCategoriesModel){
-            if (item.getBrand_name().toLowerCase().contains(text.toLowerCase())){
+            if (searchKey(item.getBrand_name()).contains(query)){
                 filterList.add(item);
             }
         }
